The environment-switch dialog lets a tester type a new host, but only the host value itself changes. Every full URL built from it stays on the host the app started with: the API bases, the investment listing, detail and collection URLs, the two advert URLs and the filter-dictionary URL. Requests made after a switch quietly go to the old server. Please make a host switch reach all of those composed URLs, through a call the dialog can use (`Urls.setHost`). Default values and the hosts of unrelated addresses must stay exactly as they are today.

Today the class composes its full URLs in static field initializers. HOST, HTTPS and the three service path names come first. URL_API_HOST, URL_API_HOST_PROPERTY, URL_API_HOST_PROPERTY_DOUBLE_SPLITTER, URL_API_HOST_INVEST, URL_API_HOST_IP and AD_IP are concatenated from them. The investment entries (getRecordList through projectList), invest_ad1, invest_ad2 and filterText are then concatenated from those bases. All of this runs exactly once, in declaration order, when the class is initialized. The header comment already says it: reassigning HOST later changes none of the composed strings.

That is a real gap in this program, not a theoretical one. The environment dialog assigns Urls.HOST from a text field. The investment screens fetch Urls.getRecordList, Urls.getRecommendList, Urls.filterText and Urls.invest_ad1 directly. A home-screen call posts to Urls.URL_API_HOST + Urls.set_value. After a switch, those requests still go to the original host. Only the one call that builds its URL from Urls.HTTP + Urls.HOST at request time follows the switch. So the switch works for a single endpoint and silently fails for the rest.

Take the default host as an example. URL_API_HOST_INVEST is "https://app.portal.example/park-investment/", so getRecordList is "https://app.portal.example/park-investment/app/housingResources/page". Suppose the dialog now sets HOST to some other name. Under the present code, getRecordList, invest_ad1 and every other composed value still begin with "https://app.portal.example/". With the change, once the switch goes through the new setter, getRecordList becomes "https://" + the new host + "/park-investment/app/housingResources/page". The path part is byte for byte what it was.

The fix I want is to give the composition a single home that can run more than once. I am adding a public static method, rebuildUrls(), that assigns every host-derived field in dependency order. It does the bases first, then the invest entries built on URL_API_HOST_INVEST, then invest_ad1, invest_ad2 and filterText built on URL_API_HOST. A static block at the end of the class calls it once, and setHost(String) assigns HOST and then calls it. The composed fields lose their initializers and become plain declarations. The formulas move verbatim into rebuildUrls(), so there is exactly one place where each URL is spelled out.

I also considered keeping the initializers and having rebuildUrls() repeat the same expressions. That would leave two copies of every formula that must be kept in sync. Any future edit to one copy and not the other would make the first-run value differ from the post-switch value, which is a worse bug than the current one. I also considered turning the fields into getter methods that concatenate on every call. That would be the most robust option, but it would break every caller that reads Urls.getRecordList or Urls.URL_API_HOST as a field. Those names are public, widely used and must keep compiling unchanged.

Moving to a static block is safe for initialization order. Field initializers and static blocks run in textual order, and HOST, HTTPS, PRO_NAME, PRO_NAME_PROPERTY and PRO_NAME_INVEST all have initializers above the composed fields. By the time the block at the bottom of the class runs, every input to rebuildUrls() is set. A static field with no initializer is never reassigned during class init, so nothing later in the class overwrites what rebuildUrls() put there. No initializer that remains reads a composed field either. WEB_LOCATION and the my_ entries use only literals, HTTPS and WEB_LOCATION, and the hash routes and bare paths are literals. So nobody can observe a null composed field during class init.

The comments need mending because several become false. The header says the composed values are computed once at initialization and that reassigning HOST changes nothing. That is now only true for direct assignment, and false for setHost. The comment above URL_API_HOST talks about initializers running top to bottom and forward references failing to compile. That no longer describes those fields, since they have no initializer. I am replacing it with a note that rebuildUrls() assigns them. The invest_ad comment is still right that those two are complete URLs and must not be joined to a base again. I am only adjusting it to say they are built on URL_API_HOST in rebuildUrls(). The comment above URL_API_HOST_INVEST describes the formula, which still holds word for word, so it stays.

Which fields are in scope is a deliberate choice. I am only rebuilding fields whose value actually involves HOST. WEB_LOCATION is written as HTTPS + a literal host, and WEB_LOCATION_PREVIEW is a fully literal string. The my_ entries hang off WEB_LOCATION, and testMoney, moneyCode and ETC are absolute addresses elsewhere. None of them read HOST today, and the task says unrelated hosts stay as they are. Pulling WEB_LOCATION into the switch would be a behaviour change nobody asked for. It would also move the web pages along with the API, which may or may not be what a tester wants. That is a separate decision.

rebuildUrls() is public on purpose, not only a private detail behind setHost. The dialog writes Urls.HOST directly today and keeps compiling. Code that assigns HOST or one of the PRO_NAME fields directly can call rebuildUrls() afterwards to bring the composed values along. setHost is the one-call form for the common case. The dialog should probably move from the plain assignment to Urls.setHost(...). That is outside this class and still has to be done where the dialog lives. Until then its behaviour is unchanged, neither better nor worse.

Every value must be identical to today at startup, including the quirks. URL_API_HOST keeps the double slash that PRO_NAME's own trailing slash produces. URL_API_HOST_PROPERTY_DOUBLE_SPLITTER keeps its explicit "//". getRecommendList, getRecommendAdd, collection, cancelCollection, getCollectionList and enterApply keep their leading slash after the already-slashed invest base. Servers may well depend on those exact forms, so I am copying each expression character for character rather than tidying it. The trailing Chinese comments stay on their declarations, where a reader looks for them.

setHost does no normalisation. The value is used exactly as HOST always has been: no scheme, no trailing slash. The dialog already trims its input. A null host would produce "https://null/…", which is also what string concatenation gives today if HOST were null. I am not adding a special case for it.

Concurrency is worth a thought. A switch while a request is being built could in principle read some fields before the rebuild and some after. That window exists today for any HOST assignment too. Since every request snapshots its URL string when it reads the field, the worst case is one request to the old host. Making the fields volatile or the method synchronized would not close that gap for readers that do not synchronize, so I am leaving the threading model alone.

A test should pin the exact default strings of every composed field before any switch. That covers URL_API_HOST, URL_API_HOST_PROPERTY, URL_API_HOST_PROPERTY_DOUBLE_SPLITTER, URL_API_HOST_INVEST, URL_API_HOST_IP, AD_IP, the nine invest entries, invest_ad1, invest_ad2 and filterText, so the move to rebuildUrls() is proven value-preserving. After setHost with another name, each of those should start with HTTPS plus that name plus "/" and keep the same remainder. WEB_LOCATION, WEB_LOCATION_PREVIEW, a my_ entry, ETC and the hash routes the existing home test reads should be unchanged.

Because all of this is static state shared across tests, the test must restore the original host through setHost in teardown. Otherwise later tests would inherit the switched URLs.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's endpoint strings from a scheme, one host and three service path names, then
  * lists relative API paths, full API URLs and hash-route fragments for the web pages. Every field
- * is public static and not final, so composed values such as URL_API_HOST are computed once, in
- * declaration order, when the class is first initialized. Reassigning HOST or a path name later
- * changes none of the composed strings already built.
+ * is public static and not final. The values composed from HOST and the service path names, such
+ * as URL_API_HOST and the full invest URLs, are assigned in rebuildUrls(), which runs once when the
+ * class is first initialized and again whenever setHost(...) is called. Assigning HOST or a path
+ * name directly still changes none of the composed strings until rebuildUrls() is called.
  */
 package com.mivobex.qianhai.common;
 
@@ -18,21 +19,21 @@
     public static String PRO_NAME_PROPERTY = "park-property";
     public static String PRO_NAME_INVEST = "park-investment";
     /**
-     * Initializers run top to bottom, so HOST and the path names must stay declared above this
-     * line; a forward reference by simple name here would not compile.
+     * Composed bases. They have no initializer of their own; rebuildUrls() assigns them from HOST
+     * and the path names above, so a host switch reaches every URL built on them.
      */
-    public static String URL_API_HOST = HTTPS + HOST + "/" + PRO_NAME + "/";
-    public static String URL_API_HOST_PROPERTY = HTTPS + HOST + "/" + PRO_NAME_PROPERTY + "/";
-    public static String URL_API_HOST_PROPERTY_DOUBLE_SPLITTER = HTTPS + HOST + "/" + "//" + PRO_NAME_PROPERTY + "/";
+    public static String URL_API_HOST;
+    public static String URL_API_HOST_PROPERTY;
+    public static String URL_API_HOST_PROPERTY_DOUBLE_SPLITTER;
     /**
      * HTTPS + HOST + "/" + "park-investment" + "/" ends in a slash, so a path joined to it without
      * its own leading slash, like app/housingResources/page, sits directly after park-investment.
      */
-    public static String URL_API_HOST_INVEST = HTTPS + HOST + "/" + PRO_NAME_INVEST + "/";
-    public static String URL_API_HOST_IP = HTTPS + HOST + "/";
+    public static String URL_API_HOST_INVEST;
+    public static String URL_API_HOST_IP;
     public static String WEB_LOCATION = HTTPS + "app.portal.example/";
     public static String WEB_LOCATION_PREVIEW = "https://app.portal.example/";
-    public static String AD_IP = HTTPS + HOST + "/";
+    public static String AD_IP;
     /**
      * These bare paths hold no host; some start with a slash (login_sms, getCode) and others do
      * not, so the base each is joined to must match that form.
@@ -48,24 +49,24 @@
     public static String getVersionInfo = "appversion/getAppVersion";
     public static String getCode = "/login/seaAppSendCode";
     public static String commit_deviceid = "user/update";
-    public static String getRecordList = URL_API_HOST_INVEST + "app/housingResources/page"; //搜索记录查询
-    public static String getRecommendList = URL_API_HOST_INVEST + "/app/housingResources/recommend"; //猜你喜欢
-    public static String getRecommendDetail = URL_API_HOST_INVEST + "app/housingResources/detail"; //猜你喜欢 搜索详情
-    public static String getRecommendAdd = URL_API_HOST_INVEST + "/app/housingDemand/add"; //猜你喜欢 搜索
-    public static String collection = URL_API_HOST_INVEST + "/app/housingCollection/add"; //收藏操作
-    public static String cancelCollection = URL_API_HOST_INVEST + "/app/housingCollection/delete"; //取消收藏
-    public static String getCollectionList = URL_API_HOST_INVEST + "/app/housingCollection/page"; //收藏列表查询
-    public static String enterApply = URL_API_HOST_INVEST + "/app/enterApply/add"; //申请入驻接口
-    public static String projectList = URL_API_HOST_INVEST + "app/housingResources/projectList"; //搜索结果 项目列表
+    public static String getRecordList; //搜索记录查询
+    public static String getRecommendList; //猜你喜欢
+    public static String getRecommendDetail; //猜你喜欢 搜索详情
+    public static String getRecommendAdd; //猜你喜欢 搜索
+    public static String collection; //收藏操作
+    public static String cancelCollection; //取消收藏
+    public static String getCollectionList; //收藏列表查询
+    public static String enterApply; //申请入驻接口
+    public static String projectList; //搜索结果 项目列表
     // 首页
     public static String getMainNoticeList = "newContentCms/findContentList?channelId=143769ad8c1511e98465fa163ecdc7ae&ps=5&cp=1";
     public static String activeSignFlag = "activity/findRegByUserCount";
     /**
-     * Unlike invest_ad_main below, the two invest_ad entries already include URL_API_HOST, so they
-     * are complete URLs and must not be joined to a base again.
+     * Unlike invest_ad_main below, the two invest_ad entries are built on URL_API_HOST in
+     * rebuildUrls(), so they are complete URLs and must not be joined to a base again.
      */
-    public static String invest_ad1 = URL_API_HOST + "newContentCms/findAdvertiseContent?channelId=9cdb56d681b611e98465fa163ecdc7ae";
-    public static String invest_ad2 = URL_API_HOST + "newContentCms/findAdvertiseContent?channelId=a0ddd81781b611e98465fa163ecdc7ae";
+    public static String invest_ad1;
+    public static String invest_ad2;
     public static String invest_ad_main = "newContentCms/findAdvertiseContent?channelId=36e51c0881b611e98465fa163ecdc7ae";
     public static String invest_active_main = "activity/findHomeAll";
     /**
@@ -142,7 +143,7 @@
     public static String moneyCode = "http://h5.wallet.example/#/pages/wallet/qrCode";
     public static String ETC = "https://lnk0.com/lUZhA5";
     // 房源搜索筛选条件
-    public static String filterText = URL_API_HOST + "api/dict/getDictListByDictKeys/" + "HOUSING_RESOURCE_TYPE~EXPECT_PRICE~EXPECT_ACREAGE~EXPECT_FLOOR~HOUSING_PURPOSE~PROJECT_ADVANTAGE~MATCHING_SETTINGS~DECORATION_SITUATION";
+    public static String filterText;
     // h5
     public static String my_order = WEB_LOCATION + "#/myOrder";
     public static String my_message = WEB_LOCATION + "#/myMessage";
@@ -154,4 +155,42 @@
     public static String my_openEnterprise = WEB_LOCATION + "#/openEnterprise";
     public static String URL_SPLITTER = "/";
     public static String URL_UNDERLINE = "_";
+
+    static {
+        rebuildUrls();
+    }
+
+    /**
+     * Points every URL composed from HOST at a new host, for example when the environment is
+     * switched at run time. The host is used as given, without scheme or trailing slash, like HOST.
+     */
+    public static void setHost(String host) {
+        HOST = host;
+        rebuildUrls();
+    }
+
+    /**
+     * Recomputes every URL composed from HTTPS, HOST and the service path names. The bases come
+     * first because the full invest, advert and filter URLs are built on them.
+     */
+    public static void rebuildUrls() {
+        URL_API_HOST = HTTPS + HOST + "/" + PRO_NAME + "/";
+        URL_API_HOST_PROPERTY = HTTPS + HOST + "/" + PRO_NAME_PROPERTY + "/";
+        URL_API_HOST_PROPERTY_DOUBLE_SPLITTER = HTTPS + HOST + "/" + "//" + PRO_NAME_PROPERTY + "/";
+        URL_API_HOST_INVEST = HTTPS + HOST + "/" + PRO_NAME_INVEST + "/";
+        URL_API_HOST_IP = HTTPS + HOST + "/";
+        AD_IP = HTTPS + HOST + "/";
+        getRecordList = URL_API_HOST_INVEST + "app/housingResources/page";
+        getRecommendList = URL_API_HOST_INVEST + "/app/housingResources/recommend";
+        getRecommendDetail = URL_API_HOST_INVEST + "app/housingResources/detail";
+        getRecommendAdd = URL_API_HOST_INVEST + "/app/housingDemand/add";
+        collection = URL_API_HOST_INVEST + "/app/housingCollection/add";
+        cancelCollection = URL_API_HOST_INVEST + "/app/housingCollection/delete";
+        getCollectionList = URL_API_HOST_INVEST + "/app/housingCollection/page";
+        enterApply = URL_API_HOST_INVEST + "/app/enterApply/add";
+        projectList = URL_API_HOST_INVEST + "app/housingResources/projectList";
+        invest_ad1 = URL_API_HOST + "newContentCms/findAdvertiseContent?channelId=9cdb56d681b611e98465fa163ecdc7ae";
+        invest_ad2 = URL_API_HOST + "newContentCms/findAdvertiseContent?channelId=a0ddd81781b611e98465fa163ecdc7ae";
+        filterText = URL_API_HOST + "api/dict/getDictListByDictKeys/" + "HOUSING_RESOURCE_TYPE~EXPECT_PRICE~EXPECT_ACREAGE~EXPECT_FLOOR~HOUSING_PURPOSE~PROJECT_ADVANTAGE~MATCHING_SETTINGS~DECORATION_SITUATION";
+    }
 }
